The look of a form header can only be picked through a header model, and only while the layout is being inflated. A header built from plain text always gets the default header look and cannot be shown as a subheader. Restyling a header means handing it a new model, and it then throws away its layout and inflates it again. We want the style to be settable when a header is created from text, and changeable later on the existing header, restyling the same text view in place. Callers that pass a model today must see the same result.

Today every decision about the header's look sits inside initViews. It inflates form_header_view, finds the text view, and then checks containerModel. If a model is stored and its getStyle() is HeaderStyle.Subheader, the text gets regular weight, text_title_medium and text_on_light_background on the fragment_background colour. Otherwise it gets light weight, text_normal and text_on_colored_backgroound on old_form_headers. So the style is fixed at the moment of inflation, and it depends entirely on whether a model happens to be stored by then.

That causes two problems. First, the string constructor never stores a model, so a header made from plain text always takes the else branch. Code that only has a title and wants it to look like a subheader has no way to ask for that. Second, setupView can only change the style by calling removeAllViews and then initViews again. That discards the TextView the header was built with, inflates a fresh one and looks it up again, just so the styling branch runs a second time. Inflating is the expensive part, and the styling is only a handful of calls on a text view that already exists.

The root cause is that inflating and styling are tied together, and that the style is read only from the model. My plan is to split them. initViews keeps doing the inflate and the lookup. A separate private step styles the text view from a new field that holds the current HeaderStyle, where null means the default look. initViews calls that step once at the end, so each constructor still comes out fully styled. A public setHeaderStyle stores the field and runs the styling step again on the existing view. A matching getHeaderStyle reports what is currently shown.

I considered keeping the model as the only source of the style and making the text-only path build a model. I don't know how CustomGenericHeaderModel is constructed, and a model created on the fly would make getModel start returning something for headers that never had one. A small style field avoids both issues. It also lets the model constructor and setupView simply copy containerModel.getStyle() into the field, so the model keeps winning whenever one is given.

For creation from text, I want a three-argument constructor that takes the text and a nullable HeaderStyle. The existing two-argument string constructor delegates to it with null, so its result stays the default look, exactly as before. The attribute and context-only constructors leave the field null and go through initViews unchanged, so they also keep the default look. The nullable parameter needs androidx.annotation.Nullable. NonNull is already imported from the same package, so I only add the one import.

The model constructor assigns the model, copies its style into the field, and then calls initViews. A Subheader model therefore still gets the subheader styling from the start, and the comment there has to say so in terms of the style field rather than "assigning the model before initViews". GenericFormBuilderEngine creates headers through this constructor, and FormViewModelSubheader creates one too, probably through it as well. Both keep getting the same styled view.

setupView keeps its early return for models of another type, so those still leave text, style and model alone. For a CustomGenericHeaderModel it stores the model, then calls setHeaderStyle with the model's style and setHeaderText with its text. removeAllViews and the second initViews go away, so the child view survives. This is the one change a caller can notice: anything holding a reference into the header's children, or relying on the layout being recreated, now sees the same view updated instead. Both comments in setupView that explain the re-inflation become false and have to be replaced. The file's top comment describes the model-before-initViews rule and the clear-and-inflate behaviour, so it needs rewriting too.

The edge case to get right is restyling back and forth. Both branches of the styling step call NBStyle.textView with a weight, size and colour, and NBStyle.backgroundColor with a colour. So switching from Subheader to the default look overwrites the same properties rather than leaving a mix. This holds as long as NBStyle.textView sets all three on every call, which is probably the case given its signature, but I still have to check it. A null style, or any HeaderStyle value other than Subheader, falls into the default branch exactly as a missing model does today.

There is another subtle case: setHeaderStyle called after a model was given. The header then shows a style that differs from containerModel.getStyle(). I accept that, because the call is explicit, and getHeaderStyle tells the truth about what is drawn. The next setupView puts the model's style back. The field has no initializer, so it is null before any constructor body runs, and the default look is what initViews applies unless a constructor sets the field first.

Take two examples. First, new CustomGenericHeaderView(context, "Details"): today this gives light, text_normal text on old_form_headers, and with the new lines the same, since the style is null. With the new three-argument form and HeaderStyle.Subheader, the same text gets regular, text_title_medium on fragment_background, which is not possible today. Second, a header built from a default-style model and later given a Subheader model through setupView. Today that removes the children, inflates a second TextView and styles it as a subheader. With the new lines the original TextView gets the subheader styling and the new text, and getChildCount and the child instance stay what they were.

A test should pin down several things. The two-argument string, attribute and context constructors produce the default look and a null getHeaderStyle. A Subheader model passed to the constructor produces subheader styling and getHeaderStyle returns Subheader. setupView with a new header model keeps the same TextView instance while changing its style and text. setupView with a foreign model changes nothing. Switching Subheader to null and back leaves the text view in exactly the state a freshly built header of that style has.

@@ -1,9 +1,9 @@
 /*
- * A form header label that inflates a layout holding one TextView and styles it in one of two
- * ways, depending on the model's header style. The model must be stored before initViews runs,
- * because initViews reads it to pick the style. The model constructor and setupView both assign it
- * first, while the other constructors leave it null and get the default header look. setupView
- * clears the old children and inflates again, so a change of style takes effect.
+ * A form header label that inflates a layout holding one TextView once and styles it in one of two
+ * ways, depending on the current header style. The style comes from the model when one is given,
+ * from the text constructor's style argument, or from setHeaderStyle; without any of these the
+ * default header look is used. setupView and setHeaderStyle restyle the existing TextView in place
+ * instead of inflating the layout again.
  */
 package dk.velberel.bnet.area.genericform.views;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.area.genericform.views.base.FormElementView;
@@ -30,9 +31,23 @@
      * it is.
      */
     private CustomGenericHeaderModel containerModel;
+    /**
+     * The style currently applied to the header text. Null means the default header look.
+     */
+    private CustomGenericHeaderModel.HeaderStyle headerStyle;
 
     public CustomGenericHeaderView(Context context, String headerText) {
+        this(context, headerText, null);
+    }
+
+    /**
+     * Builds a header without a model, shown in the given style. A null style gives the default
+     * header look.
+     */
+    public CustomGenericHeaderView(Context context, String headerText,
+            @Nullable CustomGenericHeaderModel.HeaderStyle headerStyle) {
         super(context);
+        this.headerStyle = headerStyle;
         initViews();
         setHeaderText(headerText);
     }
@@ -43,12 +58,13 @@
     }
 
     /**
-     * Assigning the model before initViews lets a Subheader model get the subheader styling from
-     * the start.
+     * Taking the model's style before initViews lets a Subheader model get the subheader styling
+     * from the start.
      */
     public CustomGenericHeaderView(Context context, CustomGenericHeaderModel containerModel) {
         super(context);
         this.containerModel = containerModel;
+        this.headerStyle = containerModel.getStyle();
         initViews();
         setHeaderText(containerModel.getHeaderText());
     }
@@ -59,17 +75,38 @@
     }
 
     /**
-     * Reads the style from containerModel when one is assigned; without a model the header style
-     * is used.
+     * Inflates the layout and applies the current header style; with no style set the default
+     * header look is used.
      */
     private void initViews() {
         inflate(getContext(), R.layout.form_header_view, this);
         tvHeaderText = findViewById(R.id.textview_generic_form_show_header);
+        applyHeaderStyle();
+    }
 
+    /**
+     * Sets the style of this header and restyles the existing header text right away. A null
+     * style gives the default header look.
+     */
+    public void setHeaderStyle(@Nullable CustomGenericHeaderModel.HeaderStyle headerStyle) {
+        this.headerStyle = headerStyle;
+        applyHeaderStyle();
+    }
+
+    /**
+     * Returns the style currently shown, or null for the default header look.
+     */
+    @Nullable
+    public CustomGenericHeaderModel.HeaderStyle getHeaderStyle() {
+        return headerStyle;
+    }
+
+    private void applyHeaderStyle() {
         // Only HeaderStyle.Subheader switches to regular weight, medium title size and the
-        // fragment background. Every other style, and a missing model, falls through to light,
-        // normal-size text on the form-header background.
-        if (containerModel != null && containerModel.getStyle() == CustomGenericHeaderModel.HeaderStyle.Subheader) {
+        // fragment background. Every other style, and a missing style, falls through to light,
+        // normal-size text on the form-header background. Both branches set the same properties,
+        // so switching styles on the same view leaves nothing behind.
+        if (headerStyle == CustomGenericHeaderModel.HeaderStyle.Subheader) {
             NBStyle.textView(tvHeaderText, Weight.regular, Size.text_title_medium, Color.text_on_light_background);
             NBStyle.backgroundColor(tvHeaderText, Color.fragment_background);
         } else {
@@ -96,11 +133,9 @@
         }
 
         this.containerModel = (CustomGenericHeaderModel) containerModel;
-        // The views inflated before are replaced, so only the new header is shown.
-        removeAllViews();
-        // Inflating again is what applies the new model's style, since styling happens only inside
-        // initViews.
-        initViews();
+        // The views inflated at construction are kept; only the style and text are refreshed
+        // from the new model.
+        setHeaderStyle(this.containerModel.getStyle());
         setHeaderText(this.containerModel.getHeaderText());
     }
 }
